The FAQ part of the SMS test accepts an adapter that has no questions yet, and it looks only at the first question. A late answer, a blank question or a wrongly reused row should each be handled or caught, so that the test is dependable and covers the whole list.

The wait before the FAQ checks ends as soon as `faq.expandableListAdapter` is not null. That says nothing about its contents. If the screen sets its adapter first and fills it when the server answers, the wait can end with a `groupCount` of 0. The list then has no row to lay out, and `getChildAt(0)` gives null, so the test would fail for a reason unrelated to the question's text. Whether the FAQ screen works in that order still has to be checked, but the test should not depend on it.

The second gap is coverage: as the header comment says, only the first question is checked. A later question that shows up blank goes unnoticed, and so does an adapter that fills in the text only when it inflates a row. The second fault appears only when the list hands an old row back to the adapter, for example after scrolling. I ask the adapter for its group views directly, because scrolling the list would make the check depend on row heights and on how many questions fit into the laid-out height. I also avoid fixed texts or a fixed count for the later questions, since this test sets no answers of its own.

With an adapter of 0 groups, the present condition is true and the new one is false, so the test keeps waiting. Now take two questions, "A" and "B", and an adapter that ignores the text when it gets an old row. The present lines are satisfied once the adapter exists and the first row shows the expected text. The new lines read "A", "B" from fresh rows but "A", "A" from the reused row, and the comparison fails. A blank second question makes the filtered index list `[1]` instead of empty, so the failure names the position.

The reuse check can expose stale text only if the server sends at least two differing questions; with a single question it passes trivially. The reused row comes from the adapter and not from the list, so the rows that the list lays out afterwards are left alone. Asking for group 0 is safe at that point because the wait guarantees at least one group. The header comment has to mention the wider check, as it would otherwise understate what the test covers.

@@ -2,7 +2,8 @@
  * Walks from home's Marketing tile to the SMS home, then into the SMS history. It checks the first
  * campaign row's title and its formatted creation time, and that tapping the row opens a details
  * screen showing the same title. It then uses the SMS home it still holds to open the FAQ and
- * checks the first question. The test sets no backend answers of its own, so all the data it sees
+ * checks that every question shows, in a new row and in a reused one, and what the first question
+ * says. The test sets no backend answers of its own, so all the data it sees
  * comes from BackendStandIn after its reset and from whatever HomeTileStart sets up.
  */
 package xyz.quavetec.managerapp.marketing
@@ -66,7 +67,22 @@
         // be clicked while the details screen is the latest one started.
         smsHome.findViewById<View>(R.id.ll_faq).performClick()
         val faq = StartSupport.open(StartSupport.nextStarted(smsHome)).findViewById<ExpandableListView>(R.id.expandable_list_view_faq)
-        StartSupport.waitFor { faq.expandableListAdapter != null }
+        // The adapter may be set before the questions arrive, so the test waits for the first group.
+        StartSupport.waitFor { (faq.expandableListAdapter?.groupCount ?: 0) > 0 }
+
+        val adapter = faq.expandableListAdapter
+        fun question(group: Int, oldRow: View?): String =
+            adapter.getGroupView(group, false, oldRow, faq)
+                .findViewById<TextView>(R.id.tv_sms_faq_question).text.toString()
+
+        // No question may be blank; a failure lists the positions of the blank ones.
+        val questions = (0 until adapter.groupCount).map { question(it, null) }
+        assertEquals(emptyList<Int>(), questions.indices.filter { questions[it].isBlank() })
+        // The list hands old rows back to the adapter when it scrolls. Such a row must show the
+        // question asked for, not the one it showed before.
+        val oldRow = adapter.getGroupView(0, false, null, faq)
+        assertEquals(questions, questions.indices.map { question(it, oldRow) })
+
         // The ListView creates no child rows until it is laid out, so getChildAt(0) below would be
         // null without this step.
         faq.measure(0, 0); faq.layout(0, 0, 1080, 2000)
